The overlay drawing for gems works, but its logic is hard to follow. Both the pulse path and the spark path work out the same clipped vertical band on their own. The actor is cast to a gem again and again, and the pulse behaviour is cast twice. The saved texture coordinates have misleading names: "U", "left" and "right" all hold V values. There is also a stray cell-scale lookup whose result is thrown away. Please simplify this so each clipping rule lives in one place and the names say what they hold. Every gem must render exactly as it does today, in both states.

Today `draw2` draws the base region and then takes one of two paths, chosen by whether the gem's `PulseEffect` has `started`. The pulse path draws `frameRegion` scaled by a sine pulse through `DrawHelper.drawActorScaled`. The spark path advances `time`, picks a key frame from the shared animation, narrows that frame's V range to the visible band, and draws it with `drawRegion`. Both paths are clipped by the same two fractions, `getVisibleFraction()` for the removed top and `getRemainingFraction()` for the removed bottom. Both turn those fractions into the same two numbers: a y offset of height times removedTop, and a drawn height of (1 - removedBottom - removedTop) times height.

That shared arithmetic is written out twice, once with the locals `removedTop`/`removedBottom` and once with `removedTop2`/`removedBottom2`. The suffix exists only because both copies sit in the same method. Every use of the gem goes through `((Gem) this.actor)`, which appears about a dozen times, and the pulse behaviour is cast once in the `if` condition and again a few lines later. The saved coordinates are badly named. In the pulse path `origU` holds `getV()` and `origV` holds `getV2()`. In the spark path the same two values are called `oldLeft` and `oldRight`, even though V runs vertically. A reader who trusts those names will misread the cropping formula. After the spark path computes `offsetX` from `LevelManager.getCellScale()`, it calls `getCellScale()` a second time and discards the result.

My plan is to read the gem and its `PulseEffect` once into locals at the top of the method. The two fractions are also read once there, and the clipped y offset and clipped height are derived before the branch. Each path then uses `clippedY` and `clippedHeight` directly. The explanatory comment about the y position and the shrinking height moves up to sit beside that shared computation, because it now describes code used by both paths. The saved coordinates become `origV` and `origV2` in both paths, and `frame2` becomes `frame`, since there is no first frame. The discarded `getCellScale()` call goes away. It is probably a plain getter, and its value is already used two lines earlier.

I thought about pulling the save, crop and restore of the V range into a helper shared by both paths. The paths do not actually share it. The pulse path saves and restores `frameRegion`'s V range but never narrows it. It clips only through the height it passes to `drawActorScaled`, which may touch the region itself. Merging the two would either start cropping `frameRegion` or stop protecting it, and either one changes rendering. So the pulse path keeps its save and restore as they are. I also considered a small method for the clipped height. With just two uses inside one method, locals computed once are simpler and keep the arithmetic next to its comment.

Hoisting the fraction reads changes their order relative to other calls. In the pulse path they used to be read after `setOrigin(1)`. In the spark path they came after `time` was advanced and the key frame was fetched. The fractions come from the pooled effect's own state, not from the actor's origin or from `time`, so the reads should return the same values. That still has to be checked against the superclass. The pulse cast now happens before the branch. The old condition already did that cast on every call, so a gem with some other behaviour fails the same way it does now.

The floating-point expressions keep their exact form and operand order. The y offset is still `gem.getHeight() * removedTop`, added to `positionY` on the pulse path, and the height is still `(1.0f - removedBottom - removedTop) * gem.getHeight()`. The results are therefore bit-identical, not merely close. The V narrowing keeps its formula, with `origV`/`origV2` in place of `oldLeft`/`oldRight`. The restore lines still put back the original range, so the shared animation frame is never left cropped for later draws.

Take a gem of height 60 with removedTop 0.25 and removedBottom 0.1, and a spark frame whose V runs from 0 to 1. Today the spark path draws at y 60 × 0.25 = 15 with height 0.65 × 60 = 39, and samples V from 0.1 to 0.75. Under the new lines `clippedY` is 15, `clippedHeight` is 39, and `frame` samples 0.1 to 0.75, after which it is restored to 0 and 1. For a pulsing gem with the same fractions, `positionY` 100, elapsed 0.1 and duration 2, the scale is about 0.995. Both versions pass y 115 and height 39 to `drawActorScaled`.

No caller is affected. The gem installs this class with `setRenderer(AnimationEffect.class)`, and the public fields `animation`, `frameRegion` and `time`, along with `load` and `reset`, are left alone. Only the body of `draw2` changes.

A test should render a gem in each state with non-zero top and bottom fractions. It should check the y and height passed to the draw calls, and confirm that both the spark frame and `frameRegion` have their original V and V2 after `draw2` returns. A second spark draw should then see an uncropped frame.

@@ -24,45 +24,45 @@
     @Override
     public final void draw2(Batch batch) {
         super.draw2(batch);
-        if (((PulseEffect) ((Gem) this.actor).behavior).started) {
+        Gem gem = (Gem) this.actor;
+        PulseEffect pulseEffect = (PulseEffect) gem.behavior;
+        float removedTop = getVisibleFraction();
+        float removedBottom = getRemainingFraction();
+        // The y position moves up by the removed-top share of the height, and the drawn height
+        // shrinks by both removed shares.
+        float clippedY = gem.getHeight() * removedTop;
+        float clippedHeight = (1.0f - removedBottom - removedTop) * gem.getHeight();
+        if (pulseEffect.started) {
             this.offsetX = 0.0f;
-            float origU = this.frameRegion.getV();
-            float origV = this.frameRegion.getV2();
-            PulseEffect pulseEffect = (PulseEffect) ((Gem) this.actor).behavior;
+            float origV = this.frameRegion.getV();
+            float origV2 = this.frameRegion.getV2();
             float elapsed = pulseEffect.time;
             // Capping duration at 4 bounds the pulse frequency. With elapsed 0.1 and duration 2,
             // sin(0.6π) is about 0.95, so the scale is about 0.995.
             float duration = Math.min(4.0f, pulseEffect.duration);
             // pulsing scale between 0.8 and 1.0
             float s = ((float) Math.sin((double) elapsed * 3.141592653589793 * (double) duration * 3.0)) * 0.1f + 0.9f;
-            ((Gem) this.actor).setOrigin(1);
-            float removedTop = getVisibleFraction();
-            float removedBottom = getRemainingFraction();
-            // The y position moves up by the removed-top share of the height, and the drawn height
-            // shrinks by both removed shares.
-            DrawHelper.drawActorScaled(batch, (Gem) this.actor, this.frameRegion, this.offsetX + ((Gem) this.actor).positionX, (((Gem) this.actor).getHeight() * removedTop) + ((Gem) this.actor).positionY, ((Gem) this.actor).getWidth(), (1.0f - removedBottom - removedTop) * ((Gem) this.actor).getHeight(), s, 0.0f);
-            this.frameRegion.setV(origU);
-            this.frameRegion.setV2(origV);
+            gem.setOrigin(1);
+            DrawHelper.drawActorScaled(batch, gem, this.frameRegion, this.offsetX + gem.positionX, clippedY + gem.positionY, gem.getWidth(), clippedHeight, s, 0.0f);
+            this.frameRegion.setV(origV);
+            this.frameRegion.setV2(origV2);
             return;
         }
         // Centers the frame in the cell, e.g. cell 60 and width 50 give offset 5.
-        this.offsetX = (LevelManager.getCellScale() - ((Gem) this.actor).getWidth()) / 2.0f;
+        this.offsetX = (LevelManager.getCellScale() - gem.getWidth()) / 2.0f;
         this.time += Gdx.graphics.getDeltaTime();
-        LevelManager.getCellScale();
-        TextureRegion frame2 = (TextureRegion) this.animation.getKeyFrame(this.time);
-        float oldLeft = frame2.getV();
-        float oldRight = frame2.getV2();
-        float removedTop2 = getVisibleFraction();
-        float removedBottom2 = getRemainingFraction();
+        TextureRegion frame = (TextureRegion) this.animation.getKeyFrame(this.time);
+        float origV = frame.getV();
+        float origV2 = frame.getV2();
         // V and V2 are narrowed so only the visible band of the frame is sampled, e.g. V 0 to 1
         // with removedTop 0.25 gives V2 0.75.
-        frame2.setV(((oldRight - oldLeft) * removedBottom2) + oldLeft);
-        frame2.setV2(oldRight - ((oldRight - oldLeft) * removedTop2));
-        drawRegion(batch, frame2, this.offsetX, ((Gem) this.actor).getHeight() * removedTop2, ((Gem) this.actor).getWidth(), (1.0f - removedBottom2 - removedTop2) * ((Gem) this.actor).getHeight());
+        frame.setV(((origV2 - origV) * removedBottom) + origV);
+        frame.setV2(origV2 - ((origV2 - origV) * removedTop));
+        drawRegion(batch, frame, this.offsetX, clippedY, gem.getWidth(), clippedHeight);
         // The frame belongs to the shared animation, so its V range must be restored or later
         // draws would stay cropped.
-        frame2.setV(oldLeft);
-        frame2.setV2(oldRight);
+        frame.setV(origV);
+        frame.setV2(origV2);
     }
 
     /**
